When a user submits the photo for an account complaint, the screen gives no sign that anything is happening. The button stays active, so a second tap sends the same photo again, and the photo area still opens the picker while the first upload runs. Please make the screen show how far the upload has come, accept only one submission at a time, and keep the chosen photo fixed meanwhile. After a refused upload, or a long silence with no progress and no answer, the user must be told and be able to submit again without leaving the screen.

The commit click checks that a photo has been picked and that userId is not 0, then hands uploadComplaintImage a fresh UploadProgressListener. The body of onResponseProgress holds only a comment saying that this is the progress callback. The numbers arrive and are dropped, so from the tap until the response the user sees a button that looks exactly as it did before.

Nothing in that branch records that an upload has begun either. Two quick taps both pass the condition, because userPhotos and userId are the same on the second tap, and uploadComplaintImage is called twice with the same list. On a slow connection that is what an impatient user does when the screen seems dead. The server may well end up with two copies of one complaint.

The layout_photo case has a related gap: it starts the picker whatever else is going on. Someone can submit photo A, pick photo B while A is still travelling, and then see the completion layout appear. The user would believe B was sent. Locking only the button would leave this open, so both clicks have to respect the same state.

I want one piece of state for a running upload. A boolean would do for the clicks, but I keep the listener itself in activeUpload, with null meaning idle. The reason is late progress. If one upload is given up and another begins, callbacks from the first may still come in, and comparing the source listener with activeUpload lets me ignore them. A boolean cannot tell the two apart.

The percentage comes from upload and total. With total 2000000 and upload 900000, the present listener does nothing and the label stays as it was. The new one computes 45 and the button reads "上传中 45%". At 909999 bytes the integer division still gives 45, so nothing is posted, and at 920000 it gives 46 and the label moves. I cap the value at 100 and skip a total of zero or less, where no meaningful percentage exists.

I have to assume that the callback can run on a network thread, which is probable for an upload progress hook. Touching the button from there would be unsafe, so each change goes through a Handler on the main looper. Posting only when the whole percentage changes keeps the main thread from being flooded by a callback that may fire for every small buffer. For one upload that means at most 101 posts as long as the count only rises.

For the look of the waiting button I reuse setCommitBtnState(false), which already sets the white99 text colour, disables the button and applies btn_bg_disable. The label is the only new visual part. I read the current text before replacing it and put the same text back afterwards, so the normal wording stays in the layout. A separate progress bar would need a layout change, and the button is where the user is looking anyway.

The end of an upload is handled first thing in onChanged, before the status is examined. For a status other than 0, the present code shows the server's toast and nothing more, which is fine only because the button was never locked. Once it is locked, the observer must release it, or a refused photo would leave the user stuck. For status 0 the completion layout becomes visible and groupPhoto is hidden just as now.

The harder case is a failure that never reaches the observer. I do not know whether PhoneModel posts a response when the connection drops; it probably does not in every case. A lock that depends only on onChanged could then last until the screen is closed, which would be worse than today. So I add a silence limit of 30 seconds, restarted at every shown percentage. When it runs out, the button comes back and a toast asks the user to try again.

It is a limit on silence and not on the whole upload, because a large photo over a weak network may legitimately take minutes. At 40 percent after 50 seconds, the clock has been restarted many times and nothing fires. The remaining weak spot is an upload whose total is unknown: it never restarts the clock. A photo upload normally has a known length, so I accept that.

There is a trap in the background. LiveData holds its value back while the owner is stopped, so a user who submits and switches apps for a minute could have a successful answer waiting while the timeout claims there was none. The timeout therefore checks the lifecycle state and, below STARTED, waits another round. On return the held response is delivered first, and only if there is none does the limit count as real silence.

Leaving the screen is still allowed during an upload, since btn_complete above simply finishes and I see no reason to trap anyone. On destruction I clear activeUpload and remove everything queued on the handler, so no timeout toast appears afterwards and the handler does not hold the activity. I do not try to cancel the request; I know of no cancel call on the model, and abandoning it on exit is what happens today.

One imperfection remains. If the first upload is given up after the silence limit and a second is started, a late refusal of the first would release the button while the second still runs, because the response carries nothing I can match to a listener. That puts the user back at today's behaviour for a moment, which is tolerable. A late success shows the completion layout, which is correct. AccountComplaintActivity opens this screen through openActivity with itself and a userId, and that call keeps working unchanged.

A test should use a fake model and tap commit twice, expecting one call to uploadComplaintImage, then tap the photo area and expect no picker. It should feed 900000 of 2000000 and expect "上传中 45%", and deliver a non-zero status and expect the old label and an enabled button. With the looper advanced 30 seconds without progress, the button should return along with the toast; with the activity stopped, it should not. Progress from an abandoned listener should leave the label alone.

@@ -3,15 +3,19 @@
  * uploads it together with the userId from the intent. The picker result comes back through
  * onActivityResult under UPLOAD_PORTRAIT, which stores the images, previews the first one and
  * enables commit. PhoneModel performs the upload and reports through its LiveData. On status 0 the
- * photo group is replaced by the completion layout.
+ * photo group is replaced by the completion layout. While an upload runs, the commit button shows
+ * its progress, and neither a second commit nor another photo is accepted.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.image.ImageLoader2;
@@ -52,6 +56,34 @@
     private long userId;
 
     /**
+     * How long an upload may stay without progress or response before commit is offered again.
+     */
+    private static final long UPLOAD_SILENCE_MS = 30 * 1000;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the running upload, null while none is running.
+     */
+    private UploadProgressListener activeUpload;
+    /**
+     * Label of the commit button, put back when the upload ends.
+     */
+    private CharSequence commitText;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // LiveData holds a response back while the screen is stopped, so keep waiting there.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                restartUploadTimeout();
+                return;
+            }
+            endUpload();
+            ToolsUtil.showToast("上传没有响应，请重试");
+        }
+    };
+
+    /**
      * Stored under "userId", which initViews reads with getLongExtra and a default of 0.
      */
     public static void openActivity(Activity activity, long userId) {
@@ -88,6 +120,8 @@
         model.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
             @Override
             public void onChanged(@Nullable UploadResponse uploadResponse) {
+                // Any response ends the upload, so a refused photo can be sent again.
+                endUpload();
                 // Status 0 hides the photo group and shows the completion layout; any other status
                 // shows the server's toast.
                 if (uploadResponse.getStatus() == 0) {
@@ -125,17 +159,15 @@
                 break;
             case R.id.layout_photo:
                 //选择照片
-                new ImagePickerBuilder().setCropSize(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
+                // The preview must keep showing the photo that is being uploaded.
+                if (activeUpload == null) {
+                    new ImagePickerBuilder().setCropSize(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
+                }
                 break;
             case R.id.btn_commit:
                 //上传申诉材料
-                if (!CollectionUtils.isEmpty(userPhotos) && userId != 0) {
-                    model.uploadComplaintImage(new UploadProgressListener() {
-                        @Override
-                        public void onResponseProgress(long total, long upload, boolean done) {
-                            //上传进度回调
-                        }
-                    }, userPhotos, userId);
+                if (activeUpload == null && !CollectionUtils.isEmpty(userPhotos) && userId != 0) {
+                    startUpload();
                 }
 
                 break;
@@ -157,4 +189,72 @@
         }
     }
 
+    private void startUpload() {
+        activeUpload = new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onResponseProgress(long total, long upload, boolean done) {
+                //上传进度回调
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, upload * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final UploadProgressListener source = this;
+                // The callback may come from a network thread.
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(source, percent);
+                    }
+                });
+            }
+        };
+        commitText = mBinding.btnCommit.getText();
+        setCommitBtnState(false);
+        mBinding.btnCommit.setText("上传中...");
+        restartUploadTimeout();
+        model.uploadComplaintImage(activeUpload, userPhotos, userId);
+    }
+
+    /**
+     * Ignores progress of an upload that has already ended.
+     */
+    private void showUploadProgress(UploadProgressListener source, int percent) {
+        if (source != activeUpload) {
+            return;
+        }
+        mBinding.btnCommit.setText("上传中 " + percent + "%");
+        restartUploadTimeout();
+    }
+
+    private void restartUploadTimeout() {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_SILENCE_MS);
+    }
+
+    /**
+     * Gives the commit button back; does nothing when no upload is running.
+     */
+    private void endUpload() {
+        if (activeUpload == null) {
+            return;
+        }
+        activeUpload = null;
+        uploadHandler.removeCallbacks(uploadTimeout);
+        mBinding.btnCommit.setText(commitText);
+        setCommitBtnState(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        activeUpload = null;
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
